The menu, help and e-mail tests pick buttons by their label, but the search behind them takes the first match and says nothing about others. If a label were missing, the test dies with a bare NullPointerException. If a label were shared, above all the rate button's empty one, a test could press the wrong button and still pass or fail for the wrong reason. Label lookups should fail clearly unless exactly one button carries the label. The menu's labels should be checked to be distinct. The search order the helpers rely on should be pinned by a test of its own.

Most tests in this class reach the screens through button text. The static button helper walks the view tree in pre-order, tests a view before its children, and returns the first Button whose text equals the given string. If nothing matches it returns null. click calls that helper on the activity's decor view and presses whatever comes back. It then idles the main looper and returns the next started intent.

That design has two weak spots, and the file's own comments point at both. The comment inside button already admits that a miss makes click fail with a NullPointerException. That tells a reader nothing about which label was looked for. The second weakness is quieter. First match wins, so a label carried by two buttons is never noticed. The rate test leans on this hardest. It finds the rate button by the empty string, and an empty label is exactly the kind a second, unlabelled button would also have. If the menu ever held two such buttons, click(menu, "") would press whichever sits earlier in the tree. The dialog assertions that follow would then be testing some other button, or fail in a confusing way at getLatestAlertDialog.

The fix is to let the test code see every match rather than only the first. I want a companion to button that collects all matching Buttons under a view in the same pre-order. I also want a null label to mean any Button at all, so one walk serves both the per-label count and a listing of the whole menu. button itself keeps its signature and behaviour, because it is a plain static helper other tests may reasonably call. Only its comment changes, since the part about click failing with a NullPointerException stops being true.

click then asks for the full list and asserts that it holds exactly one button, with a message naming the label, before pressing it. Take the empty label on a menu with one rate button. Today the search returns that button and click presses it. Under the new lines the list has size one, the assertion passes, and the same button is pressed. Now suppose a second empty Button were placed before it. Today the first one is pressed silently. Afterwards the test stops at click with a message built from the label, buttons labelled "", expecting 1 and finding 2. A missing label, say "Play" gone from the layout, produces the same message with 0 instead of a NullPointerException on performClick.

I considered only improving the null case, an assertNotNull around the existing lookup. That would give a better message for a missing button but leave the duplicate case untouched, and duplicates are the real hazard for the empty label. I also considered making button itself throw on duplicates. But button is a query that may legitimately be used where first match is what is wanted. The "exactly one" rule belongs to the act of pressing, not to looking.

The walk itself stays structurally the same as in button. A view is tested, then its children in index order, recursing through ViewGroups. The only difference is that it appends to a list instead of returning early. Keeping the two side by side in one spot makes it obvious they visit views in the same order, so the first element of the list is always what button would return.

The menu test currently checks that "Help" and "More Apps" exist with assertNotNull on button. I sharpen those to assert that exactly one button has each label. That is strictly stronger: a present but duplicated label used to pass and now fails. "Play" is already covered by click, which now applies the same rule.

Beyond the per-label rule, I add a test that lists every Button on the built menu and asserts the labels are pairwise distinct. It compares the size of a HashSet of the labels with the size of the list, using the list itself as the failure message so any duplicate is easy to spot. It also asserts that the four labels the tests press, "Play", "Help", "More Apps" and the empty one, are all among them. This states the assumption the whole class rests on in one place, rather than leaving it implied by four separate click calls. One risk is that the menu probably contains no other Button subclasses with a shared label. If it does, this test is the right place to learn that.

The e-mail test gets the stricter behaviour for free. click(email, "Send") now demands a single Send button. The rest of that test is unchanged. The rate test likewise keeps its structure, and its comment about finding the rate button by "" stays accurate. The dialog's positive and negative buttons live in the dialog's own window, not under the activity's decor view. So the second click(menu, "") after the first dialog should still see exactly one match, which is probably how Robolectric keeps the windows apart.

The helpers deserve a test of their own, independent of the app's layouts, so their order and filtering cannot drift unnoticed. I build a small tree from the Robolectric application context. An outer LinearLayout holds an inner LinearLayout, then a Button labelled "A", then a plain TextView also labelled "A". The inner layout holds a Button labelled "A" followed by a Button labelled "B". Pre-order visits outer, inner, the inner "A", the "B", the outer "A", then the TextView. So collecting "A" must give the inner button first and the outer one second, and button for "A" must return that same inner one. Collecting with null must give three Buttons, since the TextView is not a Button. A label nobody carries, "C", must give an empty list and a null from button. This pins both the instanceof filter and the traversal order that click's message and button's first-match rule depend on.

The new code needs java.util's ArrayList, Arrays, HashSet and List, and android.widget.LinearLayout. I refer to android.content.Context by its full name, the way the file already writes java.lang.reflect.Field, to keep the import list small. The header comment gains a sentence on the collecting helper and on click insisting on one match, and mentions the two new checks. Nothing about the started intents, the looper draining, or the resource check at the end changes. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the menu, help and e-mail screens, all driven by button text. button()
- * searches the view tree depth-first for a Button with exactly that text. click() presses it,
- * drains the main looper and returns the next started activity's intent, or null if none. The
- * tests check the intents the buttons start and the screens they build. The last checks that every
+ * searches the view tree depth-first for a Button with exactly that text, and buttons() collects
+ * every such Button in the same order. click() requires exactly one match, presses it, drains the
+ * main looper and returns the next started activity's intent, or null if none. The tests check
+ * the intents the buttons start and the screens they build, that the menu's labels are distinct
+ * and that the search itself keeps pre-order. The last checks that every
  * generated R field resolves to a packaged resource of the same type and name.
  */
 package telredor.pack.rummybb;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	MainActivity menu() {
@@ -37,7 +45,7 @@
 	/** The first Button under view whose text is text. */
 	static Button button(View view, String text) {
 		// Pre-order search: a view is tested before its children and the first match wins; no
-		// match returns null, and click then fails with a NullPointerException.
+		// match returns null. click uses buttons below instead, so it can insist on one match.
 		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return (Button) view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			Button found = button(((ViewGroup) view).getChildAt(i), text);
@@ -46,8 +54,26 @@
 		return null;
 	}
 
+	/** Every Button under view whose text is text, or every Button when text is null, in pre-order. */
+	static List<Button> buttons(View view, String text) {
+		List<Button> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	static void collect(View view, String text, List<Button> found) {
+		// The same walk as button, but every match is kept, so found.get(0) is what button returns.
+		if (view instanceof Button && (text == null || ((Button) view).getText().toString().equals(text))) found.add((Button) view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collect(((ViewGroup) view).getChildAt(i), text, found);
+	}
+
 	static Intent click(Activity activity, String text) {
-		button(activity.getWindow().getDecorView(), text).performClick();
+		// The label must pick out exactly one button, so a missing or shared label fails here with
+		// the count rather than pressing whichever match comes first.
+		List<Button> found = buttons(activity.getWindow().getDecorView(), text);
+		assertEquals("buttons labelled \"" + text + "\"", 1, found.size());
+		found.get(0).performClick();
 		// Draining the looper runs any work the click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each intent is returned once, so a later call sees only newer starts.
@@ -63,8 +89,8 @@
 		MainActivity menu = menu();
 		assertEquals(3, Singletone.getClientInstance().Wins);
 		assertEquals(2, Singletone.getClientInstance().Losses);
-		assertNotNull(button(menu.getWindow().getDecorView(), "Help"));
-		assertNotNull(button(menu.getWindow().getDecorView(), "More Apps"));
+		assertEquals(1, buttons(menu.getWindow().getDecorView(), "Help").size());
+		assertEquals(1, buttons(menu.getWindow().getDecorView(), "More Apps").size());
 		assertEquals(GameActivity.class.getName(), click(menu, "Play").getComponent().getClassName());
 	}
 
@@ -114,6 +140,40 @@
 	}
 
 	@Test
+	public void menuButtonLabelsAreDistinct() {
+		// click picks a button by its label, so no two menu buttons may share one; the rate
+		// button's empty label counts like any other.
+		List<String> labels = new ArrayList<>();
+		for (Button b : buttons(menu().getWindow().getDecorView(), null)) labels.add(b.getText().toString());
+		assertEquals(labels.toString(), labels.size(), new HashSet<>(labels).size());
+		assertTrue(labels.containsAll(Arrays.asList("Play", "Help", "More Apps", "")));
+	}
+
+	@Test
+	public void buttonsFindsEveryMatchInPreOrder() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		LinearLayout outer = new LinearLayout(context);
+		LinearLayout inner = new LinearLayout(context);
+		Button first = new Button(context), other = new Button(context), second = new Button(context);
+		TextView label = new TextView(context);
+		first.setText("A");
+		other.setText("B");
+		second.setText("A");
+		label.setText("A");
+		// Pre-order visits outer, inner, first, other, second, label; label is no Button.
+		inner.addView(first);
+		inner.addView(other);
+		outer.addView(inner);
+		outer.addView(second);
+		outer.addView(label);
+		assertEquals(Arrays.asList(first, second), buttons(outer, "A"));
+		assertSame(first, button(outer, "A"));
+		assertEquals(Arrays.asList(first, other, second), buttons(outer, null));
+		assertTrue(buttons(outer, "C").isEmpty());
+		assertNull(button(outer, "C"));
+	}
+
+	@Test
 	public void emailSendsExactlyTheTypedFields() {
 		Email email = Robolectric.buildActivity(Email.class).setup().get();
 		((EditText) email.findViewById(R.id.editTextTo)).setText("me@example.org");
